The payment screen has a to-pay amount label, but nothing ever fills it in. The user picks a gateway and taps pay without seeing how much the order will cost, even though the cart screen already passes the net amount in the launching intent's bundle. Show that amount on the screen when it opens. If no amount was supplied, hide the label rather than leave it blank or showing placeholder text.

The activity binds `toPayAmount` with ButterKnife but never touches it afterwards. Only `proceedToPay` reads the launching intent's "bundle" extra, and it does so when the order is posted. That is where it takes "netAmount" and sends it as `NET_AMOUNT`. The amount is therefore available to the screen from the start, yet the user never sees it. Whatever text the layout gives that view is what appears, which is probably empty or placeholder text. The label is probably inside the pay button layout, so the user sees it next to the action that commits the charge.

I want a small private step in `onCreate`, right after `intent = getIntent()`. It reads the same "bundle" extra and the same "netAmount" key that `proceedToPay` uses, then writes the value into `toPayAmount`. Reusing those keys keeps the displayed figure identical to the one sent to the order-confirm endpoint. I considered formatting the figure with a currency symbol. The bundle holds a string from the cart screen, though, and I don't know whether that string is already formatted. Reformatting it could make the label disagree with what the cart showed, so I show the string exactly as given.

The edge cases are a missing bundle, a missing key and a blank value. `proceedToPay` assumes the bundle exists and dereferences it straight away. Display code that runs on every screen open should not crash where the old screen did not, so the new step treats a missing bundle like a missing amount. Null, empty or whitespace-only values hide the label. Any other value sets it as the text and makes the view visible. Nothing about the order body, the gateway selection or the card flow changes. `MyCartFragment` launches this activity with an intent it builds itself, and it needs no changes.

As an example, suppose the bundle carries netAmount "245.50". Today the label shows whatever the layout defines. After the change it reads "245.50", and the same "245.50" still goes into the confirm request. With no bundle at all, the screen currently opens normally and only fails when the user taps pay. After the change it still opens normally, with the amount label hidden.

The comment on the `intent` field names only `proceedToPay` as reading the bundle, and that stops being complete, so I update it. A test should launch the activity with a bundle holding "netAmount" and assert the label's text and visibility. It should also check that launching without the extra, or with "netAmount" set to an empty string, leaves the label gone.

@@ -86,7 +86,8 @@
     View contentLayout;
 
     /**
-     * The launching intent; proceedToPay reads the order details from its "bundle" extra.
+     * The launching intent; proceedToPay reads the order details from its "bundle" extra, and
+     * showPayableAmount reads the net amount from the same extra when the screen opens.
      */
     Intent intent;
 
@@ -130,6 +131,7 @@
         );
         setListeners();
         intent = getIntent();
+        showPayableAmount();
         appSettings = new AppSettings(PaymentMethodActivity.this);
         loader = DialogViews.showOrderLoading(PaymentMethodActivity.this);
         getPayments();
@@ -177,6 +179,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the net amount from the launching intent's bundle in toPayAmount, the same value that
+     * proceedToPay sends as NET_AMOUNT. Without a bundle or with a blank amount the label is hidden.
+     */
+    private void showPayableAmount() {
+        Bundle bundle = intent.getBundleExtra("bundle");
+        String netAmount = bundle != null ? bundle.getString("netAmount") : null;
+        if (netAmount == null || netAmount.trim().isEmpty()) {
+            toPayAmount.setVisibility(View.GONE);
+        } else {
+            toPayAmount.setText(netAmount);
+            toPayAmount.setVisibility(View.VISIBLE);
+        }
     }
 
     private InputForAPI getInputs() {
